Paged big-POS lists come back without their paging numbers. Every other list type gets the envelope's current page, page count and total record count, but a ListBigPos payload is handed back untouched. Its screens then cannot tell whether more pages exist. It should be filled in like the others.

On a "200" response with a payload, `apply` checks the payload against a chain of list types. For each match it copies `curPage`, `maxPage` and `totalRec` from the envelope onto the payload, then returns it. The `ListBigPos` branch is the odd one out. It casts the result, calls `setResult` with the same reference, and stops. The attached comment says this type "receives no paging numbers". Because the payload is changed in place, that cast-and-set does nothing. The branch looks like a copy of its neighbours that lost its three assignments. Whoever pages through a `ListBigPos` only sees the counters the payload happened to carry on its own. Since the server puts them on the envelope, those are probably the field defaults.

I could drop the `ListBigPos` branch entirely, since it has no effect today. That would keep the gap, though, and leave the type silently different from its siblings. The smallest fix that matches the file is to give it the same three assignments as every other branch, in the same order, and replace the comment that describes the exception. `ListBigPos` probably declares `curPage`, `maxPage` and `totalRec` just like the other list models in the same package. That still has to be checked against the model class before this compiles.

Take an envelope with code "200", curPage 2, maxPage 5 and totalRec 48 whose result is a `ListBigPos`. Today the returned object keeps whatever counters it was deserialized with, most likely 0, 0 and 0. With the fix it carries 2, 5 and 48, exactly as a `ListOrder` in the same envelope already does. Order of the `instanceof` checks, the "600" branch, the throw branch and the swallowing catch all stay as they are. A `ListBigPos` that is also one of the later types cannot exist, so nothing shifts between branches.

A test should build an `HttpResult` with code "200", the three counters set and a `ListBigPos` result. It should assert that the returned object is the same instance and carries the envelope's counters. It should also check that a "600" response with a `ListBigPos` payload still comes back untouched.

@@ -40,9 +40,11 @@
                     listAllTask.totalRec = response.totalRec;
                     response.setResult((T) listAllTask);
                 } else if (response.getResult() instanceof ListBigPos) {
-                    // ListBigPos is the one listed type that receives no paging numbers; it is
-                    // returned as it came.
+                    // ListBigPos pages like the other list types, so it gets the same counters.
                     ListBigPos listAllTask = (ListBigPos) response.getResult();
+                    listAllTask.curPage = response.curPage;
+                    listAllTask.maxPage = response.maxPage;
+                    listAllTask.totalRec = response.totalRec;
                     response.setResult((T) listAllTask);
                 } else if (response.getResult() instanceof ListCompany) {
                     ListCompany listAllTask = (ListCompany) response.getResult();
